An app that asks whether NFC can be used gets only yes or no. "No" covers three different situations: the optional NFC module was never bundled, the module is there but its support provider could not be loaded, or the provider loaded and says NFC is not available. An integrator cannot tell a packaging mistake from a phone without NFC, and the missing-module case is not even logged.

Callers should be able to ask for the reason and get a distinct answer for each situation. The existing yes/no check must keep its signature and its answers.

The yes/no check starts with loadSupportProvider, which looks up the class named by DEFAULT_SUPPORT_PROVIDER_CLASS by reflection, makes an instance and hands it back if it is an NfcSupportProvider. hasDeviceNfcSupport then returns the provider's isAvailable answer, or false when there is no provider. Every exception or wrong type met before the provider is asked therefore ends in the same null, and that null ends in the same false that a working provider gives on a device where NFC is not available.

The information is lost inside the loader, not in the public method. The loader already separates the cases: ClassNotFoundException has its own catch with a comment saying the module is not bundled, every other exception goes to the general catch, and an instance of the wrong type fails the instanceof test. All three then fall to the one return null at the end. Once that has happened, hasDeviceNfcSupport has nothing left from which to rebuild the reason.

The log does not fill the gap. The missing class is deliberately passed over in silence, the wrong type is silent too, and the general failure is logged only while SdkLogger is enabled. Besides, a log line helps a developer reading output but not code that has to choose what to do. An app that finds the module absent may want to flag its own build setup, while one running on a phone without NFC simply wants to take another route.

I want a second public question beside the first, answered by an enum with four values: module missing, module unusable, not available, available. Changing hasDeviceNfcSupport to return the enum is out, because DocumentUploadManager calls it and turns the result into a string, so a new return type would quietly change that text from true or false to a constant name. The boolean method stays as it is for callers and becomes a comparison against AVAILABLE.

For the loader I considered doing the lookup and the isAvailable call together in a single try block that returns a status directly. It would be shorter, but it would also pull isAvailable under the general catch. Today an exception thrown by the provider while it checks the device reaches the caller of hasDeviceNfcSupport; under a shared try it would turn into false. That is a change of behaviour nobody asks for, so the question to the provider stays outside the try.

That leaves the loader needing to return either a provider or a reason. I use a small private holder with two fields and two factory methods, found and failed, so that exactly one field is set. Throwing a private exception from the loader would also carry the reason, but a missing module is an expected situation and the present code already treats it as an ordinary result. A mutable field on the singleton remembering the last failure would be worse, since two threads asking at once could read each other's reason.

Take an app built without the NFC module. Class.forName throws ClassNotFoundException, the loader returns null today, and hasDeviceNfcSupport gives false. With the new lines the same exception returns a lookup whose failure is MODULE_MISSING, getNfcSupportStatus gives MODULE_MISSING, and hasDeviceNfcSupport compares that with AVAILABLE and still gives false.

Now take an app with the module, on a phone where isAvailable returns false. Today the answer is again false, indistinguishable from the first example. With the new lines the lookup carries the provider, the status is NOT_AVAILABLE, and the boolean remains false. If isAvailable returns true instead, the status is AVAILABLE and the boolean is true, as it is now.

The middle value, MODULE_UNUSABLE, covers both the general catch and the wrong type. I keep them together because the remedy is alike: the class is there, but it does not fit this version of the code or cannot be constructed. Splitting them would give callers a distinction they can hardly act on. Errors that are not exceptions, such as a failing static initialiser, pass through both catches today and continue to do so; I do not widen the catch, because that would alter the boolean check as well.

The status describes the support provider, not the renderer. A build with one class and not the other would be odd, and the two probably ship together, so I take the absence of the provider class as the absence of the module and say so in the enum's comment. The name NOT_AVAILABLE is also chosen with care: it repeats what isAvailable says and does not claim that the hardware is missing, since a provider might equally count a switched-off adapter. That meaning still has to be checked in the provider itself.

Some comments need to follow. The header describes only the boolean check, so it should mention the status query too, and the comment on hasDeviceNfcSupport should point to where the reason can be had. Its remark that nothing is cached stays true and applies to the new method as well, since each call runs the lookup again. The loader's comment should say that it reports why no provider was found, while the promise that a missing class is not logged still holds.

Tests should pin the four outcomes and the agreement between the two public methods: the boolean is true for AVAILABLE and false for the other three. Without the module on the test classpath, MODULE_MISSING is the natural first case; a stand-in class under the provider's name can cover the rest, by throwing from its constructor, by not implementing NfcSupportProvider, and by answering false and then true. One more case is worth having: a provider whose isAvailable throws should still let that exception out of both methods, since this is the behaviour a careless merge of the two steps would lose.

@@ -3,8 +3,10 @@
  * class name through reflection and falls back to CoreOnlyNfcRenderer when the class is absent,
  * unloadable or of the wrong type. The chosen renderer is remembered in the composition, so the
  * lookup runs once per call site rather than on every recomposition. hasDeviceNfcSupport loads a
- * support provider the same way on every call and answers false when none is available. Both
- * loaders log failures only while SdkLogger is enabled.
+ * support provider the same way on every call and answers false when none is available.
+ * getNfcSupportStatus runs the same check but tells a missing module, an unusable module and a
+ * provider that reports NFC as not available apart. Both loaders log failures only while SdkLogger
+ * is enabled.
  */
 package me.didit.sdk.core.nfc;
 
@@ -36,6 +38,20 @@
     private static final String DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer";
     private static final String DEFAULT_SUPPORT_PROVIDER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcSupportProvider";
     public static final NfcStepRegistry INSTANCE = new NfcStepRegistry();
+
+    /**
+     * Tells why NFC can or cannot be used. Every value but AVAILABLE names the check that failed.
+     */
+    public enum NfcSupportStatus {
+        /** The support provider class does not exist, so the NFC module is not bundled. */
+        MODULE_MISSING,
+        /** The support provider class exists but cannot be instantiated or has the wrong type. */
+        MODULE_UNUSABLE,
+        /** The support provider was loaded and reports that NFC is not available. */
+        NOT_AVAILABLE,
+        /** The support provider was loaded and reports that NFC is available. */
+        AVAILABLE
+    }
 
     private NfcStepRegistry() {}
 
@@ -133,11 +149,25 @@
 
     /**
      * No caching here: each call creates a new provider, and a missing or failing provider yields
-     * false.
+     * false. getNfcSupportStatus gives the reason behind a false.
      */
     public final boolean hasDeviceNfcSupport(Context context) {
-        var provider = NfcStepRegistry.INSTANCE.loadSupportProvider();
-        return provider != null ? provider.isAvailable(context) : false;
+        return getNfcSupportStatus(context) == NfcSupportStatus.AVAILABLE;
+    }
+
+    /**
+     * Same check as hasDeviceNfcSupport, also without caching, but keeps the reason when NFC cannot
+     * be used. An exception thrown by the provider's own check is passed on to the caller.
+     */
+    public final NfcSupportStatus getNfcSupportStatus(Context context) {
+        var lookup = loadSupportProvider();
+        if(lookup.provider == null) {
+            return lookup.failure;
+        }
+
+        return lookup.provider.isAvailable(context)
+                ? NfcSupportStatus.AVAILABLE
+                : NfcSupportStatus.NOT_AVAILABLE;
     }
 
     private NfcStepRenderer loadRenderer() {
@@ -168,9 +198,32 @@
     }
 
     /**
-     * Same lookup as loadRenderer, except that a missing class is ignored without logging.
-     */
-    private NfcSupportProvider loadSupportProvider() {
+     * Holds either the loaded provider or the status telling why there is none; the other field is
+     * null.
+     */
+    private static final class SupportProviderLookup {
+        final NfcSupportProvider provider;
+        final NfcSupportStatus failure;
+
+        private SupportProviderLookup(NfcSupportProvider provider, NfcSupportStatus failure) {
+            this.provider = provider;
+            this.failure = failure;
+        }
+
+        static SupportProviderLookup found(NfcSupportProvider provider) {
+            return new SupportProviderLookup(provider, null);
+        }
+
+        static SupportProviderLookup failed(NfcSupportStatus failure) {
+            return new SupportProviderLookup(null, failure);
+        }
+    }
+
+    /**
+     * Same lookup as loadRenderer, except that a missing class is ignored without logging and that
+     * the result says why no provider was found. Never returns null.
+     */
+    private SupportProviderLookup loadSupportProvider() {
         try {
             var clazz = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS);
             var constructor = clazz.getDeclaredConstructor();
@@ -178,16 +231,18 @@
 
             var instance = constructor.newInstance();
             if(instance instanceof NfcSupportProvider) {
-                return (NfcSupportProvider) instance;
+                return SupportProviderLookup.found((NfcSupportProvider) instance);
             }
         } catch (ClassNotFoundException e) {
             // NFC module not bundled
+            return SupportProviderLookup.failed(NfcSupportStatus.MODULE_MISSING);
         } catch (Exception e) {
             if (SdkLogger.INSTANCE.isEnabled()) {
                 ResourceReader.logWithDetail("[NfcStepRegistry] Failed to load NFC support provider: ", e.getMessage(), "AcmeSDK");
             }
         }
 
-        return null;
+        // The class exists, but creating it failed or it is not an NfcSupportProvider.
+        return SupportProviderLookup.failed(NfcSupportStatus.MODULE_UNUSABLE);
     }
 }
